A byte payload can carry raw bytes, but nothing on it says whether those bytes are text or in which encoding. A consumer that only wants the text has to check the type, fetch the array and guess the encoding, while asking for the string reports a mismatch and yields null. Let whoever builds a byte payload optionally state the encoding of its text, and let readers ask whether a message has text and read it the same way for both kinds. Payloads built without an encoding, and the existing getters, must behave exactly as today.

The class holds one message in one of two forms. The byte constructor sets bytesData, leaves stringData null and fixes type at 1. The string constructor does the reverse and fixes type at 0. Each typed getter checks the type first, and the header comment says what a mismatch means: a report through ErrorLogger3, after which the getter still reads its own field. For getString on a byte payload that field is always null, so the reader gets a report and no text.

That is right for binary data, but it also covers bytes that are really encoded text. The payload has no place to record that fact. The producer, who knows the encoding, cannot pass it on, and the consumer has to guess. The receipt loader and QWWidgetDocument both take message.getString() directly, and the helper that builds a platform WebMessage does the same, so text is clearly what readers of this class usually want.

Take a byte payload holding 0x6F 0x6B, the word ok in UTF-8. Today getString calls checkType(0) on a payload of type 1, which is a mismatch, and then returns stringData, which is null. With the charset recorded at construction, the new getText returns "ok" and makes no report, because it decodes before it ever reaches getString. Calling getString on that same payload still reports and still returns null.

A second input shows why the encoding must come from the producer. The single byte 0xE9 is é in ISO-8859-1 but an incomplete sequence in UTF-8. If the payload is built with ISO-8859-1, getText gives "é"; if it is built with UTF-8, it gives the replacement character U+FFFD. A reader that always assumes UTF-8 would spoil the first message without any sign of trouble. So I store a Charset on the payload and do not pick a default inside the accessor.

The obvious alternative is to make getString decode byte payloads itself. I reject it because getString is the strict accessor: its check tells a caller that it asked for the wrong kind of data, and existing callers get null there today. Changing it would alter results for code that has not opted in. A separate accessor leaves that contract alone, and callers can move over one at a time if they want to accept encoded text.

Another alternative is a third type value for encoded text. That would reach further than it looks, because type is a public field and code that compares it with 0 and 1 would probably not know what to do with a new number. The data is still a byte array, so type 1 stays correct. The charset only describes those bytes further, and a nullable field beside stringData expresses that without disturbing anyone who switches on the type.

For construction I add one constructor that takes the bytes, the ports and a charset, and the present two-argument byte constructor delegates to it with null. The requireNonNull on the data moves into the longer form, so a null array still fails as before. Because only the byte form has three parameters, the new signature brings no overload ambiguity with the string form, even when a caller passes a null charset.

A null charset means plain binary data, and that is what every byte payload built through today's constructor gets. For such a payload getText falls through to getString, so the reader sees the same report and the same null as now. I prefer that to quietly returning null, since asking binary data for text is still a wrong accessor. A reader who wants to avoid the report can ask hasText first, which is true for a string payload and for bytes with a charset.

Null strings need some care. The string constructor accepts null, and its comment promises that getString then returns null without a report. hasText answers by kind and not by content, so it is true there while getText returns null; I state this in its comment so nobody reads true as a promise of a non-null result. The string constructor also has to assign the new final field, and null is the only sensible value, since a Java String has no encoding left to describe.

Decoding uses the String constructor that takes a byte array and a Charset. It replaces malformed input and does not throw, which suits message data that may come from a page. It also leaves a leading UTF-8 byte order mark in the text, which I do not strip, because the class should hand over what was sent. Each call decodes afresh, so a change to the shared array after construction shows up in the next read, just as it does through the public bytesData field.

Tests should pin both examples above, an empty array with a charset giving an empty string, and a string payload giving the same value from getText and getString. They should also check that a byte payload built without a charset has hasText false and a null getCharset, and that getText on it still returns null after a report. Finally, getType should stay 1 for bytes with a charset, and a null array passed to either byte constructor should still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one web message as either a string or a byte array, with optional message ports. The
  * constructor fixes the type, and each typed getter checks it: a mismatch is reported through
- * ErrorLogger3, after which the getter goes on to read its field.
+ * ErrorLogger3, after which the getter goes on to read its field. A byte payload may also name the
+ * charset of the text it holds; getText reads such a payload and a string payload alike.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.charset.Charset;
 import java.util.Objects;
 
 public class WebMessagePayload {
@@ -26,6 +28,12 @@
     public final WebMessagePortCompat[] ports;
     @Nullable
     public final String stringData;
+    /**
+     * The encoding of the text in bytesData, or null when the bytes are plain binary data. Always
+     * null on a string payload.
+     */
+    @Nullable
+    public final Charset charset;
     public final int type;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -34,11 +42,22 @@
     }
 
     /**
-     * The byte array is required; the string field stays null.
+     * The byte array is required; the string field stays null. With no charset given, the bytes
+     * count as plain binary data.
      */
     public WebMessagePayload(@NonNull byte[] data, @Nullable WebMessagePortCompat[] ports) {
+        this(data, ports, null);
+    }
+
+    /**
+     * Byte data that holds text in the given charset, which getText uses to decode it. The type is
+     * still TYPE_ARRAY_BUFFER. A null charset marks the bytes as plain binary data.
+     */
+    public WebMessagePayload(@NonNull byte[] data, @Nullable WebMessagePortCompat[] ports,
+            @Nullable Charset charset) {
         this.bytesData = Objects.requireNonNull(data);
         this.stringData = null;
+        this.charset = charset;
         this.ports = ports;
         this.type = 1;
     }
@@ -65,6 +84,32 @@
     }
 
     @Nullable
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Tells whether getText suits this payload: true for string data and for byte data with a
+     * charset. It looks at the kind only, so it is also true for a string payload holding null.
+     */
+    public boolean hasText() {
+        return this.type == TYPE_STRING || this.charset != null;
+    }
+
+    /**
+     * Returns the text of either kind of payload. Byte data is decoded with its charset on every
+     * call, and malformed input becomes the charset's replacement character.
+     */
+    @Nullable
+    public String getText() {
+        if (this.bytesData != null && this.charset != null) {
+            return new String(this.bytesData, this.charset);
+        }
+        // Byte data without a charset is no text: getString reports the mismatch and returns null.
+        return getString();
+    }
+
+    @Nullable
     public WebMessagePortCompat[] getPorts() {
         return this.ports;
     }
@@ -86,6 +131,7 @@
     public WebMessagePayload(@Nullable String data, @Nullable WebMessagePortCompat[] ports) {
         this.stringData = data;
         this.bytesData = null;
+        this.charset = null;
         this.ports = ports;
         this.type = 0;
     }
